Updating a customer app's TACACS attributes clears the stored list before the new one is saved. If that save fails, the app is left with no attributes or only some of the new ones, and the earlier configuration is gone. A failed update should leave the app with the attributes it had before, and the caller should still receive the original failure. If the current attributes cannot be read first, the update should fail without touching them. Passing a null or empty list must still clear everything.

updateTacacsAppAttributes replaces a list in two steps: it calls deleteAllTacacsAppAttributes for the app and then, if the given list has anything in it, returns what saveTacacsAppAttributes gives back. Nothing ties the two steps together. Once the delete has gone through, the old attributes exist nowhere in this method, so an exception from the save travels straight to the caller and leaves the app stripped of its configuration.

Take app 42 with attributes A and B stored, and an update to C and D where the save throws on D. Under the present lines A and B are deleted, the exception goes up, and the app holds either nothing or just C, depending on how far the save got. Under the new lines A and B are read first, the delete and the save run as before, and when the save throws, whatever it left behind is cleared and A and B are saved again. The caller receives the same exception, but the app is back to A and B. When the save succeeds, the result is still the list that saveTacacsAppAttributes returns.

Saving first and deleting afterwards looks simpler, but the only delete used here works on the whole app, so it would take the new attributes along with the old. A surrounding transaction would be the neater answer if one is available. That depends on how this handler and its DAO are configured, which has to be checked, and it would bring in a part of Spring this class does not use. Compensating inside the handler needs only the read, delete and save operations it already has, so I go that way. It does not protect against the process dying between the delete and the save, and I accept that limit.

The null or empty case needs separate treatment. Such a list is a request to clear, and there is no save that could fail after the delete, so reading the old attributes would be wasted work. I handle it first: delete, then return a new empty list, exactly as today. Only a list with content takes the path that remembers the previous attributes. That path gains one read, and if the read throws, the update stops before the delete, which is the safe side to fail on.

I copy the attributes I read into a fresh list, because the caller or the DAO may hold the list that was returned and change it. A null result is treated as nothing stored. The copy is shallow, though: if the DAO hands out shared objects and a caller has altered them in place, the restore would write the altered values. The other thing to check is that the DAO accepts attributes it has loaded itself, since they probably carry an identity from their first save.

Restoring can fail too, for instance when the database has gone away altogether. In that case I log an error with the restore's own exception and let the save failure continue to the caller, because that one explains what went wrong first. I catch only RuntimeException, since the present calls compile without declaring anything checked. If the app had no attributes before, the restore only clears the partial save and does not call save with an empty list.

Tests with a mocked DAO should pin down the order of calls. A successful update reads, deletes and saves once, and returns the saved list. A save that throws is followed by a second delete and a save of the previous attributes, with the same exception reaching the caller, even when the restore throws as well. A read that throws leads to no delete at all. Null and empty lists delete once, never save, and return an empty list.

@@ -2,7 +2,7 @@
  * Stores, reads, replaces and deletes a customer app's TACACS attribute list by delegating to
  * TacacsAppAttributesDao, which Spring injects into the field. updateTacacsAppAttributes chains
  * the delete and save operations so that an update replaces the stored list instead of adding to
- * it.
+ * it, and puts the previous list back when the new one cannot be saved.
  */
 package com.lanvirio.mobileauth.otp.business;
 
@@ -36,17 +36,35 @@
 		return tacacsAppAttributesDao.saveTacacsAppAttributes(tacacsAppAttributes, customerAppId);
 	}
 
+	/**
+	 * Replaces the stored attributes of the app by the given list. If the new list cannot be
+	 * saved, the previous attributes are restored and the failure of the save is rethrown.
+	 */
 	public List<TacacsAppAttributes> updateTacacsAppAttributes(List<TacacsAppAttributes> tacacsAppAttributes,
 			Long idpCustomerAppId) {
 		LOGGER.debug("updateTacacsAppAttributes {} for customerAppId {}", tacacsAppAttributes, idpCustomerAppId);
 
+		// A null or empty list clears every stored attribute and returns a new empty list.
+		if (tacacsAppAttributes == null || tacacsAppAttributes.isEmpty()) {
+			deleteAllTacacsAppAttributes(idpCustomerAppId);
+			return new ArrayList<>();
+		}
+
+		// Copied before the delete, so that a failed save can be undone.
+		List<TacacsAppAttributes> previousAttributes = new ArrayList<>();
+		List<TacacsAppAttributes> storedAttributes = getTacacsAppAttributes(idpCustomerAppId);
+		if (storedAttributes != null) {
+			previousAttributes.addAll(storedAttributes);
+		}
+
 		//Existing attributes are replaced by the given list
 		deleteAllTacacsAppAttributes(idpCustomerAppId);
-		// Deletion runs first and unconditionally, so a null or empty list clears every stored
-		// attribute and returns a new empty list; otherwise the DAO's saved list is returned.
-		if(tacacsAppAttributes != null && !tacacsAppAttributes.isEmpty())
-		return saveTacacsAppAttributes(tacacsAppAttributes, idpCustomerAppId);
-		return new ArrayList<>();
+		try {
+			return saveTacacsAppAttributes(tacacsAppAttributes, idpCustomerAppId);
+		} catch (RuntimeException e) {
+			restoreTacacsAppAttributes(previousAttributes, idpCustomerAppId);
+			throw e;
+		}
 	}
 
 	/**
@@ -57,4 +75,17 @@
 		LOGGER.debug("deleteAllTacacsAppAttributes for customerAppId: {}", customerAppId);
 		return tacacsAppAttributesDao.deleteAllTacacsAppAttributes(customerAppId);
 	}
+
+	private void restoreTacacsAppAttributes(List<TacacsAppAttributes> previousAttributes, Long customerAppId) {
+		try {
+			// The failed save may have stored a part of the new list.
+			deleteAllTacacsAppAttributes(customerAppId);
+			if (!previousAttributes.isEmpty()) {
+				saveTacacsAppAttributes(previousAttributes, customerAppId);
+			}
+		} catch (RuntimeException e) {
+			// Only logged, so that the caller gets the failure of the save itself.
+			LOGGER.error("could not restore TacacsAppAttributes for customerAppId {}", customerAppId, e);
+		}
+	}
 }
